Sorting the magazine grid by name or date today is a one-off rearrangement. Nothing remembers the chosen order, so an item added afterwards lands at the end, a replaced item takes its predecessor's old slot whether or not that still fits, and a freshly loaded list appears in whatever order the caller handed over. The grid then drifts out of order until someone sorts again. The grid should keep the order the user chose across loads, additions and replacements. It should still let callers who place items at an explicit position, or who want no sort, get exactly that.

Right now sortByName and sortByDate each build a ListMagazineIssueInfoComparator, set its mode and hand it to _adapter.sort, and that is the end of it. The comparator is a local variable and is discarded as soon as the method returns. Every other way of changing the data ignores order. addInfo(info) calls _adapter.add, which appends. setListInfo clears the adapter and adds the given list item by item in the order received. replaceInfo looks up the old item's position and inserts the new one there.

So the order the user picked is only true at the moment of the sort call. The magazine main view sorts by date or name and afterwards also calls addInfo(info) and replaceInfo. Each of those quietly breaks the order it just established. That view probably re-sorts in some paths, but nothing in the grid forces it to. The grid itself is the natural owner of "what order am I showing", because every mutation already goes through its adapter.

Here is a concrete case, assuming the name comparator orders alphabetically. Load [Cat, Ant, Bee] and call sortByName, which gives [Ant, Bee, Cat]. Today addInfo(Bat) yields [Ant, Bee, Cat, Bat]. With a remembered order, the same call should yield [Ant, Bat, Bee, Cat]. Similarly, replacing Bee with Zed today gives [Ant, Zed, Cat]. With the order kept it should give [Ant, Cat, Zed].

I want the grid to remember the chosen sort. I keep two pieces of state: a small private int describing the mode (none, by name, by date) and the comparator that implements it. The comparator is null exactly when the mode is none. Keeping the comparator itself, not just the mode, means I do not have to know the type of ListMagazineIssueInfoComparator.By_NAME or By_DATE beyond how the file already passes them to setMode. Each sort method keeps building its comparator exactly as it does now. It then passes it to one private helper that records the mode and the comparator and sorts the adapter. The sort call and its notification are unchanged, so current callers of sortByName and sortByDate see the same result.

Once an order is kept, setListInfo sorts the adapter after filling it. ArrayAdapter.sort already notifies observers. The existing notifyDataSetChanged at the end stays so that an unsorted load still refreshes as before. A redundant notify after a sort is harmless. When no sort was ever chosen, setListInfo behaves exactly as now, which is what the book main view relies on, since it loads with setListInfo and never sorts.

For addInfo(info), the obvious alternative is to append and then re-sort the whole adapter. That works, but it reorders everything and notifies twice for every single addition. Since the adapter is already sorted under the kept comparator, I can instead find the first index whose item compares greater than the new one and insert there. Choosing "first strictly greater" means an item equal to existing ones goes behind them, which matches where the stable sort inside ArrayAdapter.sort would have put it. A linear scan over getCount and getItem is fine for a library grid. A binary search would save little and add room for off-by-one errors.

addInfo(position, info) is the interesting case. The book view calls it with position 0 to pin a sample at the front. An explicit position is a statement about order from the caller. Silently moving the item to its sorted slot would break that call's meaning. Inserting it at the position while still claiming to be sorted would leave the kept state lying about the contents. So an explicit insert drops the kept order and then inserts exactly where asked. For the book view nothing changes, because it never sorts and the mode is already none. I also expose a way to drop the kept order without inserting anything, and a getter for the current mode, so a view that offers an "unsorted" choice, or that restores its sort menu, can work with the grid instead of around it.

replaceInfo changes only when an order is kept. In that case it removes oldInfo and inserts newInfo at its sorted position, computed after the removal so the old item does not skew the index. Without a kept order the existing code runs unchanged, including the documented requirement that oldInfo is present, because getPosition returns -1 otherwise and insert rejects it. In sorted mode there is a side effect a caller could notice. If oldInfo is missing, remove does nothing and newInfo is still inserted in order, with no exception. I think that is the more sensible behaviour there, and I will document it in the method comment rather than add a separate guard.

removeInfo needs nothing. Removing an item from a sorted list leaves it sorted. clear is the one place where a choice is needed. I keep the order across clear, because the magazine view clears and then reloads. The user's chosen order should survive that round trip rather than vanish. I will state this on clear so nobody is surprised.

The class header comment describes how data changes flow through the adapter. It should gain a short paragraph saying which methods respect the kept order and which one gives it up. The replaceInfo javadoc also has to be rewritten, because its example and its "must be in the adapter" rule now apply only to the unsorted case.

Things I deliberately leave alone: the unused mode parameter of the three-argument setListInfo, the bind-time flags, and the click wiring. None of them bear on order. Folding them in would blur the purpose. ImageLoader handling is unrelated too.

Edge cases to consider. Sorting an empty grid records the mode, so the next load or add is ordered, which is the point. addInfo into an empty sorted grid scans nothing and inserts at index 0, the same as count. Calling sortByName after sortByDate simply replaces the kept comparator. Every method here runs on the UI thread like the rest of the adapter calls, so the two fields need no synchronisation.

A test should pin down several cases. After sortByName, addInfo places the item at its sorted index, and equal items land after existing equals. setListInfo after a sort yields a sorted adapter. replaceInfo after a sort puts the new item in order. addInfo(position, info) after a sort inserts at that exact position and reports the mode as none. clear keeps the mode. Finally, a grid that is never sorted behaves exactly as today for add, insert, load and replace, including the -1 failure in replaceInfo.

@@ -7,6 +7,12 @@
  * setNormalMode and setEditMode invalidate the adapter, while setFling and setMagazineType take
  * effect on the next bind. Cell clicks go to the ButtonEventListener with the cell passed as both
  * arguments, and long clicks go to the stored long-click listener.
+ *
+ * Once sortByName or sortByDate is called, the grid keeps that order: setListInfo sorts the
+ * loaded list, addInfo(info) and replaceInfo put the new item at its sorted place, and clear keeps
+ * the order for the next load. Inserting at an explicit position with addInfo(position, info)
+ * gives the caller's order precedence, so the grid stops sorting until a sort method is called
+ * again; clearSort does the same without adding anything.
  */
 package com.melnevex.ui.custom;
 
@@ -38,6 +44,15 @@
 	private final ImageLoader _mImageLoader = new ImageLoader();
 	private boolean _fling = false;
 	private int _magazineType = 0;
+	/** No order is kept; items stay where they are added. */
+	public static final int SORT_NONE = 0;
+	/** Items are kept in the order of ListMagazineIssueInfoComparator.By_NAME. */
+	public static final int SORT_BY_NAME = 1;
+	/** Items are kept in the order of ListMagazineIssueInfoComparator.By_DATE. */
+	public static final int SORT_BY_DATE = 2;
+	private int _sortMode = SORT_NONE;
+	/** Comparator of the kept order, or null while _sortMode is SORT_NONE. */
+	private ListMagazineIssueInfoComparator _comparator = null;
 
 	public LibraryMagazineIssueGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,35 +110,87 @@
 		for (int i = 0; i < count; i++) {
 			_adapter.add(listInfo.get(i));
 		}
+		if (_comparator != null) {
+			// A kept order applies to every load, not only to the list present when it was chosen.
+			_adapter.sort(_comparator);
+		}
 		_adapter.notifyDataSetChanged();
 	}
 
 	public void sortByName() {
 		ListMagazineIssueInfoComparator comparator = new ListMagazineIssueInfoComparator();
 		comparator.setMode(ListMagazineIssueInfoComparator.By_NAME);
-		_adapter.sort(comparator);
+		keepSort(SORT_BY_NAME, comparator);
 	}
 
 	public void sortByDate() {
 		ListMagazineIssueInfoComparator comparator = new ListMagazineIssueInfoComparator();
 		comparator.setMode(ListMagazineIssueInfoComparator.By_DATE);
+		keepSort(SORT_BY_DATE, comparator);
+	}
+
+	/** Returns the kept order: SORT_NONE, SORT_BY_NAME or SORT_BY_DATE. */
+	public int getSortMode() {
+		return _sortMode;
+	}
+
+	/**
+	 * Stops keeping a sort order. The items stay where they are; later additions go where the
+	 * caller puts them, as before any sort was chosen.
+	 */
+	public void clearSort() {
+		_sortMode = SORT_NONE;
+		_comparator = null;
+	}
+
+	private void keepSort(int sortMode, ListMagazineIssueInfoComparator comparator) {
+		_sortMode = sortMode;
+		_comparator = comparator;
 		_adapter.sort(comparator);
 	}
 
+	/**
+	 * Returns the index of the first item that sorts after info under the kept comparator, or the
+	 * item count if none does, so an item equal to existing ones lands behind them as the stable
+	 * sort would place it. Only called while _comparator is set.
+	 */
+	private int findSortedPosition(MagazineIssueInfo info) {
+		int count = _adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (_comparator.compare(_adapter.getItem(i), info) > 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public void addInfo(MagazineIssueInfo info) {
-		_adapter.add(info);
+		if (_comparator != null) {
+			_adapter.insert(info, findSortedPosition(info));
+		} else {
+			_adapter.add(info);
+		}
 	}
 
 	public void addInfo(int position, MagazineIssueInfo info) {
+		// An explicit position is the caller's order, which a kept sort would contradict, so the
+		// grid stops sorting until a sort method is called again.
+		clearSort();
 		_adapter.insert(info, position);
 	}
 
 	/**
-	 * oldInfo must be in the adapter, because getPosition returns -1 otherwise and insert rejects
-	 * that index. For example, with [A, B, C], replacing B with X finds position 1, removing B
-	 * gives [A, C], and inserting gives [A, X, C].
+	 * While a sort order is kept, oldInfo is removed if present and newInfo goes to its sorted
+	 * place. Otherwise oldInfo must be in the adapter, because getPosition returns -1 otherwise and
+	 * insert rejects that index. For example, with [A, B, C] and no kept order, replacing B with X
+	 * finds position 1, removing B gives [A, C], and inserting gives [A, X, C].
 	 */
 	public void replaceInfo(MagazineIssueInfo oldInfo, MagazineIssueInfo newInfo) {
+		if (_comparator != null) {
+			_adapter.remove(oldInfo);
+			_adapter.insert(newInfo, findSortedPosition(newInfo));
+			return;
+		}
 		int position = _adapter.getPosition(oldInfo);
 		_adapter.remove(oldInfo);
 		_adapter.insert(newInfo, position);
@@ -150,6 +217,10 @@
 
 	}
 
+	/**
+	 * Empties the grid. A kept sort order stays, so the next setListInfo or addInfo is ordered
+	 * the same way.
+	 */
 	public void clear() {
 		
 		_adapter.clear();
